searchXML can only read the text of child elements. Many of our XML files keep an item's code or status in attributes on the item element, such as <Item codigo="1">. Those values cannot be retrieved today, and a search cannot filter on them. A name like "@codigo" in elementsToRetrieve or searchElement is silently ignored.

I would like a leading "@" in those arguments to refer to an attribute of the matched element. Its value should come back in the same name/values form and be usable as the search criterion. Existing plain-name searches must return exactly what they return now.

Right now searchXML walks the searchBase path and collects candidate elements. For each candidate it loops over the candidate's child nodes and does two things with each child name. It compares the name against searchElement, and if the trimmed text equals searchValue the candidate is marked found. It also checks whether elementsToRetrieve contains the name, and if so adds a name/values entry. Everything goes through getChildNodes, so nothing on the candidate itself is ever looked at. Attributes are not children in the DOM, so an XML file that stores its data as attributes is invisible to both the retrieval and the filter.

I will use a leading "@" to mark an attribute name. XML element names cannot begin with "@", so no string that matches a child today can mean an attribute. Existing calls therefore keep their results, including the ones made when building report lists. A separate argument such as an attributesToRetrieve list would also work. But it would need a second filter argument as well, and callers would have to split their names across two keys. The prefix keeps one list and one searchElement, and the output entry keeps the "@" in its name so a caller can tell the two kinds apart.

The new logic sits in the candidate loop, before the child loop. I take the candidate's NamedNodeMap once. If searchElement starts with "@", I look that attribute up and compare its trimmed value with searchValue using the same equals as for children, which sets found. Then I go through elementsToRetrieve in list order and add an entry for every "@" name the candidate actually carries. After that the existing child loop runs unchanged. Its name.equals(searchElement) test can never match a "@" name, so a candidate that fails the attribute test stays dropped.

A small private helper strips the "@" and returns the attribute value, or null. It also returns null when getAttributes gives null, which happens if a candidate is not an element, for example a path step like "#text". A lone "@" looks up the empty name and finds nothing.

On ordering, attribute entries come first, in the order they are listed in elementsToRetrieve. Child entries follow in document order, as before. Attributes have no reliable document order in the DOM, so list order is the only stable choice. A missing attribute adds no entry, which matches how a missing child adds none. Listing the same "@" name twice gives two entries, whereas listing a child name twice still gives one entry per matching child.

Here is an example with a candidate <Item codigo="1"><Nome>A</Nome></Item> and elementsToRetrieve "@codigo,Nome". Under the present lines, "@codigo" never equals a child name, so the result is [[{"nodes":[{"name":"Nome","values":"A"}]}]]. Under the new lines it becomes [[{"nodes":[{"name":"@codigo","values":"1"},{"name":"Nome","values":"A"}]}]].

A filter example: searchElement "@codigo" with searchValue "1". Today no child is named "@codigo", so found stays false and the result is [[]]. With the change, the candidate is kept. With searchValue "2" it is still dropped, giving [[]].

The file's header comment and the comments about which candidates are kept, entry order and the result shape all describe children only, so they need to mention attributes. The change also needs an import for NamedNodeMap. Tests should pin down several things:
- attribute retrieval and its place before child entries;
- filtering on an attribute for both a matching and a non-matching value;
- a missing attribute producing no entry;
- an unchanged result for a plain child-only search.

@@ -3,7 +3,9 @@
  * XML file, returning JSON. searchXML parses the file named in arguments and walks the
  * comma-separated searchBase names down from the root to collect candidate elements. For each
  * candidate it gathers the direct children named in elementsToRetrieve. When searchElement is
- * given, it keeps only candidates that have such a child whose text is searchValue.
+ * given, it keeps only candidates that have such a child whose text is searchValue. A name
+ * starting with "@" in elementsToRetrieve or searchElement refers instead to an attribute of the
+ * candidate itself.
  */
 package br.com.galrerix.utils.datatransferengine;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -84,18 +87,39 @@
 		JSONArray ret = new JSONArray();
 		for (int c=0; c<candidates.size(); c++) {
 			NodeList children = ((Node) candidates.get(c)).getChildNodes();
+			NamedNodeMap attributes = ((Node) candidates.get(c)).getAttributes();
 			JSONArray nodes = new JSONArray();
 			// Without searchElement every candidate is kept. searchValue is compared with equals
 			// against trimmed text, so it must be a String.
 			boolean found = searchElement == null;
+			// A name starting with "@" is an attribute of the candidate. XML element names cannot
+			// start with "@", so such a name never matches a child and plain names are unaffected.
+			if (searchElement != null && searchElement.startsWith("@")) {
+				String value = attributeValue(attributes, searchElement);
+				if (value != null && value.trim().equals(arguments.get("searchValue"))) {
+					found = true;
+				}
+			}
+			// Attribute entries come first, in the order of elementsToRetrieve; a missing attribute
+			// adds no entry.
+			for (int e=0; e<elementsToRetrieve.size(); e++) {
+				String name = (String) elementsToRetrieve.get(e);
+				if (name.startsWith("@")) {
+					String value = attributeValue(attributes, name);
+					if (value != null) {
+						nodes.put(new JSONObject().put("name", name).put("values", value.trim()));
+					}
+				}
+			}
 			for (int n=0; n<children.getLength(); n++) {
 				String name = children.item(n).getNodeName();
-				// Only a candidate with a searchElement child whose text is searchValue is kept.
+				// Only a candidate with a searchElement child (or "@" attribute) whose text is
+				// searchValue is kept.
 				if (name.equals(searchElement) && children.item(n).getTextContent().trim().equals(arguments.get("searchValue"))) {
 					found = true;
 				}
-				// Matches come in document order, and a repeated child name adds one entry each
-				// time.
+				// Child matches follow the attribute entries in document order, and a repeated
+				// child name adds one entry each time.
 				if (elementsToRetrieve.contains(name)) {
 					nodes.put(new JSONObject().put("name", name).put("values", children.item(n).getTextContent().trim()));
 				}
@@ -107,9 +131,20 @@
 
 		// The list is wrapped in one more array, e.g.
 		// [[{"nodes":[{"name":"Codigo","values":"1"}]}]]. A kept candidate with no matching
-		// children gives {"nodes":[]}.
+		// children or attributes gives {"nodes":[]}.
 		return new JSONArray().put(ret).toString();
 
 	}
 
+	//---------------------------------------------------------------------------------------------------
+	private String attributeValue(NamedNodeMap attributes, String name) {
+		// Strips the leading "@"; gives null when the candidate has no such attribute or is not an
+		// element.
+		if (attributes == null) {
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(name.substring(1));
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
 }
